A state can be updated without ever having been entered. When a state's enter moves the machine on, by pushing, changing or reverting, the enter owed to the newly active state is lost and that state runs unprepared. The reverse also happens: after clear or reset, a state no longer on the stack can still be entered on the next update. We want every state to be entered before it is updated, including after transitions made inside enter, and nothing entered once removed. States that keep redirecting to each other must not hang an update.

The machine promises that a newly active state gets enter once before its first update. That promise rests on one field, current: non-null means an enter is still owed. The transition methods set it and update clears it. The idea is sound, but the field is cleared at the wrong moment in update, and two methods that empty the stack never clear it at all.

The first fault is in update. It calls current.enter(entity) and only afterwards sets current to null. An enter is ordinary state code that may well decide to move on at once: an attack state finds no target and goes back to patrolling, say. Any transition it makes writes a new state into current, and the assignment that follows wipes it out. The machine then peeks at the stack, finds the new state there and updates it. Its enter is not postponed but gone.

Take a state A whose enter calls pushState(B), with A freshly pushed, and call update(entity, 0.016f). Today current is A, so A.enter runs, and inside it current becomes B. Control returns and current is set to null. The peek gives B, so B.update(entity, 0.016f) runs without B.enter. On the following update current is still null, so B is simply updated again, and whatever B sets up in enter never happens.

The second fault is the mirror image. clear empties the stack and leaves current alone, and its own comment says that a pending enter still fires. With pushState(A), clear() and then update(entity, 0.016f), A.enter is called although the stack is empty, and then nothing is updated because the peek gives null. So A acquires whatever its enter acquires and never runs. reset empties the stack in the same way and has the same effect.

For the first fault, the smallest remedy is to take the state out of current, null the field, and only then call enter. A transition made inside enter then survives. That alone is not enough, though: update would go on to peek at B and update it in the same call, with B's enter arriving one update late. The order would be wrong instead of the call being missing. So after an enter returns, the machine has to look again at whether another one is owed.

That makes it a loop: while current is non-null, take it, clear it, enter it. In the example, the first round enters A and leaves B in current, the second round enters B and leaves null, and the loop ends. The peek then gives B, and B.update(entity, 0.016f) runs after B.enter in the same call. This keeps the existing habit of entering and updating a new state in one frame, which I do not want to alter for ordinary transitions.

An open loop brings a new danger. If A's enter changes to B and B's enter changes back to A, the loop never ends and the game freezes inside one update. Today the same pair only misbehaves quietly. I therefore limit the number of enters in one update to MAX_ENTERS_PER_UPDATE, set to 8. A chain of real redirections is probably two or three long, so 8 leaves room without letting a mistake cost much time in a frame.

When the limit is reached, something must happen to the enter that is left over. Throwing would turn a flaw in two states into a crash of the whole update, which seems too harsh for entity behaviour. Dropping the enter would bring back the very fault I am removing. So it stays in current, the active state is not updated in that call, and the next update carries on from there. For the pair above, one update makes eight enters, A and B alternating and ending with B, and the next begins with A. Such a pair never reaches update, but the frame always finishes.

I considered holding transitions in a queue and applying them only between updates. That would also protect the enter, but pushState and revertState change the stack at once today, and peekState and the return value of revertState depend on that. Callers probably rely on seeing the new state immediately. Keeping the stack immediate and repairing only the bookkeeping of the owed enter is the narrower choice.

For clear and reset the answer is direct: the state in current is always one that has been put on the stack, so when the stack is emptied the debt goes with it. changeState also empties the stack, but it pushes straight afterwards, and the push overwrites current with the new state. It needs no clearing of its own, and its second assignment to current only repeats what pushState has just done, so recording the owed enter can be left to pushState alone.

The previous field muddies this bookkeeping. update nulls it without using it, pushState stores a value in it, and revertState uses it merely to carry the removed state to its return. It looks like part of the transition logic and is not. A local variable in revertState does the job, returns the same state as before, and leaves current as the only field that describes a transition.

Two smaller behaviours deserve a word. The enabled flag is read once, at the start of update, so an enter that disables the machine still lets the rest of that call finish, just as the state's update follows such an enter now. An enter that throws is a real difference: today current is still set and the same enter is tried on the next update, whereas clearing first means it is not tried again. I accept that, because clearing first is what makes a transition inside enter safe, including a change to the very same state.

Callers need no changes. SpaceShip builds its machine with a node pool passed to the constructor, and neither the constructor nor any public signature is touched. What a caller can notice is limited to the cases described: extra enters after a transition made inside enter, no enter after clear or reset, a skipped state update when the limit is hit, and no retry after a throwing enter. A push that covers a state still waiting for its enter behaves as before, since the newer state takes over current.

Tests should record calls on small fake states. One pins the order A.enter, B.enter, B.update for a push inside enter, and another does the same with changeState. A third pushes and then clears, and expects no enter on the next update, with a twin for reset. A fourth uses the alternating pair, expects exactly eight enters and no state update per call, and checks that the next call resumes with the state still owed. A plain push should still give one enter and one update in the first call, then only updates.

@@ -1,8 +1,11 @@
 /*
  * Keeps a stack of states for one entity and runs the state returned by peek on each update.
  * pushState, revertState and changeState only record the newly active state in current. The next
- * enabled update calls enter on it once, then clears it. A state pushed and then replaced before
- * any update therefore never gets enter. A state uncovered by revertState gets enter again.
+ * enabled update calls enter on it once. If that enter makes a transition itself, the state it
+ * leads to is entered in the same update, so no state is updated before its enter. The number of
+ * enters in one update is limited; what is left over is carried on by the next update.
+ * A state pushed and then replaced before any update never gets enter, and neither does one that
+ * is removed by clear or reset first. A state uncovered by revertState gets enter again.
  */
 package fi.braretec.framework.ai;
 
@@ -12,13 +15,19 @@
 import java.util.Iterator;
 
 public final class StateMachine<T> implements StateManager<T> {
+	/**
+	 * Most enter calls made in one update. States whose enter methods keep redirecting to each
+	 * other would otherwise never let the update finish.
+	 */
+	private static final int MAX_ENTERS_PER_UPDATE = 8;
+
 	private final NodeQueue<State<T>> stack;
 	/**
-	 * Non-null means an enter call is still owed; set by push, revert and change, nulled by
-	 * update.
+	 * Non-null means an enter call is still owed to this state, which is then on the stack. Set by
+	 * push, revert and change; nulled by update just before it calls enter, and by clear and
+	 * reset.
 	 */
 	private State<T> current;
-	private State<T> previous;
 	private boolean enabled;
 
 	public StateMachine() {
@@ -48,7 +57,8 @@
 
 	@Override
 	public void pushState(State<T> newState) {
-		previous = stack.peek();
+		// An enter still owed to the state covered here is given up; that state gets one when it
+		// is uncovered again.
 		stack.add(newState);
 		current = newState;
 	}
@@ -58,10 +68,10 @@
 		// With one state or none nothing is removed and peek's result is returned, so the bottom
 		// state is never popped here.
 		if (stack.size() > 1) {
-			previous = stack.removeLast();
-			// The state below becomes current again, so the next update calls its enter once more.
+			State<T> removed = stack.removeLast();
+			// The state below becomes current again, so its enter is called once more.
 			current = stack.peek();
-			return previous;
+			return removed;
 		} else
 			return stack.peek();
 
@@ -75,25 +85,18 @@
 			iterator.next();
 		}
 		stack.clear();
+		// also records the enter owed to newState, in place of any older one
 		pushState(newState);
-		current = newState;
 	}
 
 	@Override
 	public void update(T entity, float deltaTime) {
 		if (enabled) {
-			if (previous != null) {
-				previous = null;
-			}
+			// The active state still waits for its enter, so it must not be updated yet. The next
+			// update carries on from here.
+			if (!callOwedEnters(entity)) return;
 
-			// a newly pushed state gets this call once before its first update
-			if (current != null) {
-				// Enter is called on the state that was most recently pushed or changed to, then
-				// cleared so it fires once.
-				current.enter(entity);
-				current = null;
-			}
-
+			// Looked up only now, because an enter may have changed the stack.
 			State<T> state = stack.peek();
 			// Runs in the same call as enter, so a new state is entered and updated in one frame;
 			// with the machine disabled neither happens.
@@ -101,10 +104,26 @@
 		}
 	}
 
+	/**
+	 * Calls the enter that is owed, then any further one that becomes owed because an enter made
+	 * a transition itself, up to MAX_ENTERS_PER_UPDATE calls.
+	 *
+	 * @return true if no enter is owed any more, so the active state may be updated
+	 */
+	private boolean callOwedEnters(T entity) {
+		for (int i = 0; i < MAX_ENTERS_PER_UPDATE && current != null; i++) {
+			State<T> entering = current;
+			// Nulled before the call, so that a transition made inside enter is not wiped out.
+			current = null;
+			entering.enter(entity);
+		}
+		return current == null;
+	}
+
 	@Override
 	public void clear() {
-		// Leaves current untouched, so a pending enter still fires on the next update even though
-		// the stack is now empty.
+		// An enter still owed belongs to a state that leaves the stack here, so it is dropped too.
+		current = null;
 		stack.clear();
 	}
 
@@ -121,6 +140,8 @@
 
 	@Override
 	public void reset() {
+		// as in clear, no removed state may be entered later
+		current = null;
 		stack.clear();
 		
 	}
